The emulator test harness repeats itself in several places. Stopping the game and halting it after boot each spell out the same "set the exit state, then wait" pair. Pressing and holding a key are the same steps with different frame counts, and only pressing survives a key that closes the display. The default jad name is typed out twice. Reaching the menu and reaching a level both repeat the start-then-menu sequence. Reading a private field of a loaded object repeats the reflection that the static field lookup already does. Each of these should live in one place, and every test should keep behaving as it does today.

The harness drives the game through reflection and simulated keys. Over time several helpers have picked up copies of one another's bodies. Each copy is small, but they are the kind that drift apart. The key helpers already have: press guards the release against a missing display, and hold does not.

The clearest case is ending the game loop. stop sets GameCanvas.screenState to 11 and sleeps 300 ms before it drops the loader. startHalted, after waiting for state 21, sets screenState to 11 and sleeps 300 ms again. Those two lines mean one thing: tell the loop to exit and give it time to notice. I want them in one small helper with a comment saying so. stop and startHalted will both call it. If the delay ever has to change, it changes once. I leave the literal 11 as it is. Naming the screen states would be a wider change than this one, and the other waits in the file use raw state numbers as well.

press and hold are the second case. press sends keyPressed, runs two frames, releases only if display() is still non-null, then runs one more frame. hold does the same with frameCount frames, but it calls display().keyReleased unconditionally. So press is just hold with two frames, and the only difference is the guard. The guard belongs in hold, because the reason it exists is not tied to the frame count: a key that exits the game may leave no display to release on. Holding such a key for twenty frames is at least as likely to hit that as pressing it for two.

With the guard moved, press becomes a one-line call to hold(keyCode, 2). For press the timing stays the same. Take press(FIRE) with FIRE at -5. Today it calls keyPressed(-5), then frames(2), which sleeps 110 times 2 plus 20, so 240 ms. Then it releases if the display exists and runs frames(1), 130 ms. Through hold(-5, 2) it makes exactly the same calls in the same order. For hold(RIGHT, 20) the only difference shows when the display is gone after the 2220 ms wait. Today that throws a NullPointerException from display().keyReleased. Afterwards the release is skipped and the frame still runs. That is the one change a caller could notice, and it is the tolerance press already gives. The task says so rather than hiding it.

The default jad name "GLoftASCR.jad" is written in start() and in toLevel(). I lift it into a constant next to the key codes and the loader, and both no-argument overloads delegate with it. restart still takes the name from its caller, so a test restarting with the literal string keeps working. The constant is package-visible like the other statics, so tests may use it later, but none has to.

Reaching the menu is written twice. toMenu does start() and then soundOffToMenu(). toLevel(String jad) does start(jad), then soundOffToMenu(), and then walks on through New game, Easy and the intro. I give toMenu a jad overload. The no-argument toMenu calls it with the default. toLevel(jad) then starts with toMenu(jad) instead of repeating the two calls. The comment on toMenu, "from a fresh start through the boot screens, sound off, to the main menu", stays true for both overloads, since toMenu(jad) still goes through start(jad), which clears the save store. The toLevel comment about going from a fresh start into play on level 1 also still holds.

For reflection, field(String cls, String name) loads the class through the game's loader, gets the declared field and makes it accessible. sheetColor does the same steps by hand for the images field of a sprite bank: getDeclaredField("images") on bank.getClass(), then setAccessible(true). I split field so that a Class overload does the lookup and the access change, and the String overload loads the class and delegates. sheetColor then reads field(bank.getClass(), "images").get(bank).

Could overload resolution trip on the two field overloads? Every caller passes a String literal or a String variable for the class, so none is ambiguous between String and Class<?>. get, getInt and set keep calling the String form unchanged.

While touching sheetColor I also import javax.microedition.lcdui.Image instead of spelling out the package twice on one line. Nothing else imported has that simple name, so there is no clash.

I considered folding more in and decided against it. waitForState, waitFor, waitForBars and walkTo all poll, but their conditions, time limits and sleeps differ: milliseconds against frames, a thrown message against none, a bounded loop against an unbounded one. A common polling helper would need a callback type. That is more machinery than the duplication justifies, and it would risk changing the failure messages tests may rely on. call builds its method lookup much like field builds its field lookup. But it has only one user of its pattern, so it stays. of and put use public getField, not declared fields, so they are not the same operation and are left alone.

To check the result I would run the existing suites unchanged. ScreensTest restarting with the literal jad name, RulesTest calling moveCursor through call, PlayTest reading sheetColor(4) as 0xE03030 and holding RIGHT for 20 frames, and ProgressTest pressing keys and calling soundOffToMenu should all behave as before. A small new case worth pinning is holding a key that leaves the game, such as the exit route, and asserting that it returns without throwing, the way the same key via press already does.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -22,10 +23,13 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    // The descriptor a test gets unless it names another.
+    static final String JAD = "GLoftASCR.jad";
+
     static ClassLoader loader;
 
     static void start() throws Exception {
-        start("GLoftASCR.jad");
+        start(JAD);
     }
 
     // A fresh start also clears the save store; a restart keeps it, as a phone does.
@@ -53,8 +57,7 @@
     // Ends the running game's loop, as the exit item does.
     static void stop() throws Exception {
         if (loader != null) {
-            set("GameCanvas", "screenState", 11);
-            Thread.sleep(300);
+            halt();
             loader = null;
         }
     }
@@ -64,6 +67,11 @@
     static void startHalted(String jad) throws Exception {
         start(jad);
         waitForState(21, 10000);
+        halt();
+    }
+
+    // Sets the exit state and gives the game loop time to see it and end.
+    static void halt() throws Exception {
         set("GameCanvas", "screenState", 11);
         Thread.sleep(300);
     }
@@ -73,7 +81,12 @@
     }
 
     static Field field(String cls, String name) throws Exception {
-        Field f = loader.loadClass(cls).getDeclaredField(name);
+        return field(loader.loadClass(cls), name);
+    }
+
+    // A declared field of the class, opened for reading and writing whatever its access.
+    static Field field(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -110,19 +123,17 @@
 
     // Presses and releases a key, letting the game run two frames in between.
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+    }
+
+    // Presses a key, lets the game run the given frames, then releases it.
+    static void hold(int keyCode, int frameCount) throws Exception {
         display().keyPressed(keyCode);
-        frames(2);
+        frames(frameCount);
         // A key that exits the game may leave no display to release it on.
         if (display() != null) {
             display().keyReleased(keyCode);
         }
-        frames(1);
-    }
-
-    static void hold(int keyCode, int frameCount) throws Exception {
-        display().keyPressed(keyCode);
-        frames(frameCount);
-        display().keyReleased(keyCode);
         frames(1);
     }
 
@@ -143,7 +154,11 @@
 
     // From a fresh start through the boot screens, sound off, to the main menu.
     static void toMenu() throws Exception {
-        start();
+        toMenu(JAD);
+    }
+
+    static void toMenu(String jad) throws Exception {
+        start(jad);
         soundOffToMenu();
     }
 
@@ -159,12 +174,11 @@
 
     // From a fresh start through New game, Easy and the intro into play on level 1.
     static void toLevel() throws Exception {
-        toLevel("GLoftASCR.jad");
+        toLevel(JAD);
     }
 
     static void toLevel(String jad) throws Exception {
-        start(jad);
-        soundOffToMenu();
+        toMenu(jad);
         press(FIRE);
         press(FIRE);
         waitForState(22, 2000);
@@ -247,9 +261,7 @@
     // The colour of the top left pixel of a loaded sheet's first image.
     static int sheetColor(int sheet) throws Exception {
         Object bank = ((Object[]) get("GameCanvas", "spriteSheets"))[sheet];
-        Field images = bank.getClass().getDeclaredField("images");
-        images.setAccessible(true);
-        javax.microedition.lcdui.Image image = ((javax.microedition.lcdui.Image[][]) images.get(bank))[0][0];
+        Image image = ((Image[][]) field(bank.getClass(), "images").get(bank))[0][0];
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xFFFFFF;
